Depositing valuables into the open cash register only ever fills one compartment per use. If the aimed compartment has just a little room left, only that much goes in and the rest stays in the player's hand, even when the other compartments are empty. The player has to keep clicking, or aim somewhere else, to put away one stack. A single use should store as much of the held stack as the register can take. It should still start with the aimed compartment, spill the rest into the others, and only leave in hand what truly does not fit.

Today the server branch of useItemOn asks findSlotFor for a single slot, starting from the compartment under the hit point. It computes one amount, writes one stack back and consumes that amount from the held stack. The amount is min(held, max minus stored) for a non-empty slot and the whole held count for an empty one. The comment above that calculation gives the case itself: 60 of a 64-max item stored and 10 held moves 4, leaving 64 in the slot. The other 6 stay in the hand, whether or not the other two compartments are empty.

So a drawer with plenty of total room can still reject most of a stack just because the aimed compartment was nearly full. findSlotFor already knows how to pick a sensible next slot: first the preferred one, then a non-empty slot the stack can merge into, then the first empty one. The only thing missing is asking it more than once. The wanted behaviour follows directly from that: keep asking for the next slot and filling it until nothing is left to store or findSlotFor answers -1.

I plan to move the distribution into a small private static helper next to findSlotFor and fits. It takes the block entity, the held stack and the preferred compartment, and returns how many items it stored. useItemOn then consumes that total once and plays the placing sound once. Keeping the loop out of useItemOn keeps that method about interaction results and sides, which is what the rest of it is about. It also puts the slot arithmetic beside the two helpers it depends on.

The one real trap is consume. ItemStack.consume does not shrink the stack for a player with infinite materials. A loop written as "while the held stack is not empty" would therefore keep going in creative mode until every compartment was full, turning a single click into three copies. So the helper counts with its own remaining variable, which starts at stack.getCount() and drops by each amount moved. The held stack itself is left alone until the caller consumes the total afterwards.

The same choice handles the issue the old comment warned about: copyWithCount on a stack that consume has already emptied. Because nothing is consumed inside the loop, each stored stack can be copied from the held stack directly. In creative the held stack keeps its count, just as it does now.

Termination follows from what findSlotFor guarantees. It only returns a slot that is empty or below its max size. An empty slot takes everything still remaining, and a non-empty one takes at least one item because fits required count below max. Every pass therefore either stores at least one item or ends the loop, and remaining cannot go below zero. The same slot cannot come back again with room left, because that only happens when the amount was limited by remaining, which is then zero.

The return values of useItemOn should not change. A drawer with no room for this item still ends the use with CONSUME and moves nothing. That case now shows up as a total of zero instead of a slot of -1. Any positive total consumes, plays the sound and falls through to sidedSuccess as before. The closed-drawer and non-valuable pass-throughs above it are untouched.

I considered letting findSlotFor itself return a list of slots with amounts. That would make it compute and apply at the same time, and it would need to simulate counts it has not written yet. Writing each slot as it goes and asking again is simpler and reuses the existing preference order exactly. Each setItem on the block entity probably marks it changed, so the comparator reading through getAnalogSignal should simply see the final contents. That is worth confirming in the entity.

Here is what the examples give. Take 10 held, 60 of a 64-max item in aimed compartment 0, and the other two empty. Now the slot ends at 64 and 6 stay in hand. Afterwards, compartment 0 holds 64. findSlotFor then finds no mergeable non-empty slot and returns the first empty one, index 1, which takes 6, and the hand is empty. Take instead three compartments each holding 63 of the held item, and 5 held. Today one item moves and 4 stay in hand. Afterwards each compartment gets one, the total is 3, and 2 stay in hand because the register is genuinely full.

Some comments become false and have to follow. The class header says findSlotFor falls back to other slots when the aimed one is full. It should now say a deposit fills the aimed compartment first and spills the rest, picking each next slot through findSlotFor. The comment in useItemOn about findSlotFor redirecting to another slot, and the worked 60-plus-10 example, move into the helper's documentation in their new form. The fits comment says "the caller still limits how many items move", and the caller is now the helper. The findSlotFor documentation should mention that it is asked again after each slot is filled.

Withdrawal is deliberately left as it is. It still empties only the aimed compartment, because compartmentAt is how a player chooses what to take out. Spreading a withdrawal over several slots would take away that control. The sneak toggle, the merchant lookup and the redstone handling have nothing to do with deposits and stay untouched.

A test should pin down the spill case: a nearly full aimed compartment with an empty neighbour must end with the aimed slot at max, the remainder in the lowest-index empty slot, and an empty hand. A full register must leave the hand unchanged and report CONSUME. A creative player must deposit once per click without emptying the held stack or filling every compartment. A stack of a different item in the aimed slot must send the whole deposit elsewhere, as it does today.

@@ -4,9 +4,10 @@
  * toggles, withdrawals, trading and opening go through useWithoutItem. Both look up the block
  * entity through getOrCreateBlockEntity and change the drawer only through open and close, which
  * keep the entity's open flag and the sounds in step. compartmentAt turns the hit point into the
- * slot index that deposit and withdrawal both use, and findSlotFor falls back to other slots when
- * that one is full. Redstone power, comparator output, drops on removal and the server-only ticker
- * all read or drive the same CashRegisterBlockEntity.
+ * slot index that deposit and withdrawal both use. A deposit fills that compartment first and
+ * spills whatever is left into the others, picking each next slot through findSlotFor, so one use
+ * can spread a held stack over all three. Redstone power, comparator output, drops on removal and
+ * the server-only ticker all read or drive the same CashRegisterBlockEntity.
  */
 package net.valvivo.furniture.core.block;
 
@@ -131,24 +132,16 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            // The aimed compartment is preferred, but findSlotFor may redirect to another slot;
-            // with no room anywhere, CONSUME still ends the use without moving items.
-            int slot = findSlotFor(be, stack, compartmentAt(state, pos, hit.getLocation()));
-            if (slot < 0) {
+            // The aimed compartment is filled first and the rest of the held stack spills into the
+            // other compartments; with no room anywhere, CONSUME still ends the use without moving
+            // items.
+            int moved = deposit(be, stack, compartmentAt(state, pos, hit.getLocation()));
+            if (moved == 0) {
                 return ItemInteractionResult.CONSUME;
             }
-            ItemStack existing = be.getItem(slot);
-            // An empty slot takes the whole held stack; otherwise only the free space is filled.
-            // Example: 60 of a 64-max item already stored and 10 held gives min(10, 4) = 4,
-            // leaving 64 in the slot.
-            int moved = existing.isEmpty()
-                    ? stack.getCount()
-                    : Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
-            // The stored stack is built before consume runs, because copyWithCount on a stack that
-            // consume has emptied would give an empty stack.
-            ItemStack result = existing.isEmpty() ? stack.copyWithCount(moved) : existing.copyWithCount(existing.getCount() + moved);
+            // consume runs once for the whole amount, after every compartment has been written,
+            // and leaves the held stack untouched for players with infinite materials.
             stack.consume(moved, player);
-            be.setItem(slot, result);
             level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.6F, 1.6F);
         }
         // sidedSuccess gives SUCCESS on the client, so the arm swings, and CONSUME on the server.
@@ -251,8 +244,34 @@
     }
 
     /**
+     * Moves as much of the held stack as fits into the register, starting with the preferred
+     * compartment and continuing with whatever slot findSlotFor picks next, until nothing is left
+     * to store or no slot has room. Returns how many items were stored; the caller removes them
+     * from the held stack. Example: 10 held, 60 of a 64-max item in the aimed slot and the other
+     * slots empty gives 4 into the aimed slot and 6 into the first empty one, 10 in all.
+     */
+    private static int deposit(CashRegisterBlockEntity be, ItemStack stack, int preferred) {
+        // The count is tracked here instead of shrinking the held stack, so every stored stack is
+        // copied from a stack that is never empty, and a held stack that consume would not shrink
+        // cannot fill every compartment in one use.
+        int remaining = stack.getCount();
+        int slot;
+        while (remaining > 0 && (slot = findSlotFor(be, stack, preferred)) >= 0) {
+            ItemStack existing = be.getItem(slot);
+            // An empty slot takes everything still to be stored; otherwise only the free space is
+            // filled. findSlotFor only returns slots with room, so each pass moves at least one.
+            int moved = existing.isEmpty()
+                    ? remaining
+                    : Math.min(remaining, existing.getMaxStackSize() - existing.getCount());
+            be.setItem(slot, existing.isEmpty() ? stack.copyWithCount(moved) : existing.copyWithCount(existing.getCount() + moved));
+            remaining -= moved;
+        }
+        return stack.getCount() - remaining;
+    }
+
+    /**
      * Tries the aimed slot first, then any non-empty slot the stack can merge into, then the first
-     * empty slot. Returns -1 when none fits.
+     * empty slot. Returns -1 when none fits. deposit asks again after each slot it fills.
      */
     private static int findSlotFor(CashRegisterBlockEntity be, ItemStack stack, int preferred) {
         // fits counts an empty slot as a match, so an empty aimed compartment wins over merging
@@ -275,7 +294,7 @@
 
     /**
      * True for an empty slot, or for a stack of the same item and components that is below its own
-     * max size; the caller still limits how many items move.
+     * max size; deposit still limits how many items move into it.
      */
     private static boolean fits(ItemStack existing, ItemStack stack) {
         return existing.isEmpty()
